The article tests repeat the same steps again and again: click a bar view, fetch the page fragment, wait until it has a view and the expected number of tabs. They also dig out a tab's custom text view and the content of the latest popup window with long casts and shadow calls, each time in a slightly different form. The tests for the followed page and the keyword page read as plumbing rather than behaviour. Those steps should each be spelled once, so the tests read as what the user does. Every check and wait must stay as strict as it is now.

Every test that works with the followed page or the keyword page starts the same way. It clicks a bar view such as message_bar_middle2 or message_bar_fans and takes the fragment with page(a, 2) or page(a, 3). Then it calls Stub.waitFor with a lambda that checks both that the fragment's getView() is not null and that tabs(fragment).getTabCount() equals 4 or 2. That triple appears in the followed-articles test, the account search test, the keyword test, the reload-without-groups test and the keyword-sort test. It is written slightly differently in one of them. In the account search test the lambda calls page(a, 2) twice on every poll instead of holding the fragment.

Two other expressions repeat alongside it. Reading a tab's label or colour needs ((TextView) tabs.getTabAt(i).getCustomView()) or ((TextView) tabs(keywords).getTabAt(i).getCustomView()), and that cast appears five times. Reaching a popup needs shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), which appears four times. Three of those four come right after a click on the iv_arc_up arrow of a page's view. The fourth comes after a click on read_index_sort.

These all belong to the same job: getting from the Article tab to a page's tab strip and its popups. The file already has helpers for that job, page, tabs, list and pullList. The repeated lines are the part of it that never got a helper. So I want three small helpers next to tabs. The first clicks a bar view, takes the page and waits for it to have a view and a given tab count, then returns the fragment. The second returns the custom text view of tab i of a fragment's strip. The third clicks a page's arrow and returns the latest popup's content, built on a plain popup() that returns that content.

I considered folding more into openPage, for example also waiting for the first list's count. The expected counts differ between tests, though, and some tests assert a toast or a title between those steps. Merging them would hide what each test waits for. The tab count is the one thing every caller waits on right after the click, so that is where the helper stops. The tab count stays a parameter and is not fixed per page. The followed page has 4 tabs and the keyword page has 2, and a later test may well want another number.

For tabView I take the fragment and not the TabLayout. Every call site already has the fragment. The keyword test never keeps a TabLayout local; it calls tabs(keywords) each time. The followed test keeps a TabLayout local named tabs for its select() calls, and that local stays for those calls. tabs(attention) returns the same view found by id, so reading the custom view through the fragment reads the same object.

For the popup I keep two helpers and not one. Three sites open the popup through the iv_arc_up arrow, so arrowPopup fits them. The keyword-sort test opens its popup through read_index_sort and then clicks ll_keyword_read inside it. That test only needs the plain popup() lookup after its own click. A single helper taking the view id to click would be possible. But the arrow is the page's standard control, and naming it keeps the followed test readable. The category test also opens the popup with the arrow, on the ranking page. It gets arrowPopup too, so all three arrow sites match.

Here is how the values come out. In the followed-articles test the current lines click message_bar_middle2, bind attention to page(a, 2) and poll until attention.getView() != null and tabs(attention).getTabCount() == 4. The new line openPage(a, R.id.message_bar_middle2, 2, 4) does the same three things in the same order and returns that fragment. The next assertion still expects "未分组" from tab 3, now read through tabView(attention, 3). In the keyword test the current poll waits for tabs(keywords).getTabCount() == 2. openPage(a, R.id.message_bar_fans, 3, 2) waits for exactly that. The later wait after resume still checks a count of 2 and then "冬" on tab 1, now through tabView(keywords, 1).

The account search test changes the most in behaviour, though not in what it checks. Today its lambda calls page(a, 2) on each poll. With openPage the fragment is taken once after the click, and the lambda captures it. That is equivalent only if the pager adapter's getItem hands back the same fragment every time. The other tests already rely on this: they take page(a, 2) once and then wait on that fragment's view appearing. So it is probably safe. The test's later wait for ll_article_nocontent after the resume keeps its own page(a, 2) call, and I leave it as it is. That test does not use the returned fragment, so I call openPage without binding a local, and no unused variable appears.

The short-circuit order inside the waits has to survive. openPage checks f.getView() != null before tabs(f), just as the current lambdas do, so a page whose view is not created yet keeps polling instead of throwing. In the keyword test's post-resume wait, the tab count check stays ahead of tabView(keywords, 1). getTabAt(1) therefore is not reached while the strip still has fewer than two tabs, and it never yields null there.

Lambdas need effectively final captures. Inside openPage the fragment is a final local and tabCount is an unmodified parameter. At the call sites, keywords and attention are assigned once from openPage and then used in later waitFor lambdas, so they remain effectively final. I do not know the exact signature of Stub.waitFor, so openPage declares throws Exception. Every test method already declares it, and nothing has to change at the call sites.

Two repeated blocks need care, because their opening lines are identical across tests. The click, page and wait lines of the followed test and the reload test are the same three lines. So are the keyword lines of the keyword test and the sort test. Each replacement has to take its neighbouring comment or following assertion with it, so that it lands on the right test. In the reload test the arrow click and popup read sit just after the held-answer block and the select of tab 1. I replace that stretch together and keep the try-with-resources, the Change_State assignment and the pause/resume exactly as they are.

No assertion is dropped or relaxed. Every expected string stays: "未分组", "科技资讯（2）", "冬", "三款千元手机横向评测" and "新款手机发布会全程回顾". Every expected count stays: 4 and 2 tabs, 8, 4 and 2 rows. The accent colour checks remain an assertEquals on tab 0 and an assertFalse on tab 1. The category test still removes the fourth shown category, idles the main looper, and checks 6 and then 7 tabs in both activities. Only the way it reaches the popup changes.

No new import is needed, because View, TextView and Fragment are already imported. The class comment's description of the small static helpers as finding the two-level pager and reading rows still holds. The new helpers serve that same pager, so I give them their own short javadoc and leave the class comment alone. Nothing outside this test class calls these private helpers.

@@ -103,6 +103,34 @@
 		return (TabLayout) f.getView().findViewById(R.id.tablayout_discover);
 	}
 
+	/**
+	 * Clicks the bar view of page i and waits until that page has its view and its tab strip
+	 * holds tabCount tabs; the followed and keyword pages get their tabs from the server.
+	 */
+	private static Fragment openPage(ArticleActivity a, int bar, int i, int tabCount) throws Exception {
+		a.findViewById(bar).performClick();
+		final Fragment f = page(a, i);
+		// The view is checked first, so a page that is not created yet keeps the wait polling.
+		Stub.waitFor(() -> f.getView() != null && tabs(f).getTabCount() == tabCount);
+		return f;
+	}
+
+	/** The custom text view that tab i of the page's strip shows its name in. */
+	private static TextView tabView(Fragment f, int i) {
+		return (TextView) tabs(f).getTabAt(i).getCustomView();
+	}
+
+	/** The content of the popup window shown most recently. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks the arrow of the page and returns the popup it opens. */
+	private static View arrowPopup(Fragment f) {
+		f.getView().findViewById(R.id.iv_arc_up).performClick();
+		return popup();
+	}
+
 	/** The article list of a category, group or keyword tab of a page. */
 	private static ListView list(Fragment f, int tab) {
 		// Returns the list inside the pull-to-refresh wrapper, whose adapter includes the
@@ -246,8 +274,7 @@
 
 		// The arrow opens a popup; its manage view shows a grid of shown categories with remove
 		// icons and a grid of the others.
-		ranking.getView().findViewById(R.id.iv_arc_up).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = arrowPopup(ranking);
 		pop.findViewById(R.id.tv_arc_manage).performClick();
 		GridView shown = (GridView) pop.findViewById(R.id.gv_arcticle_category);
 		// Removes the fourth shown category; the main looper must idle before the tab strip is
@@ -272,13 +299,11 @@
 		ArticleActivity a = article();
 		// This bar view opens page 2, whose groups arrive from the server, so the test waits for
 		// the fourth tab instead of asserting at once.
-		a.findViewById(R.id.message_bar_middle2).performClick();
-		Fragment attention = page(a, 2);
-		Stub.waitFor(() -> attention.getView() != null && tabs(attention).getTabCount() == 4);
+		Fragment attention = openPage(a, R.id.message_bar_middle2, 2, 4);
 		TabLayout tabs = tabs(attention);
 		// The fourth tab's custom text view holds the ungrouped entry, after the tab for all and
 		// the two named groups.
-		assertEquals("未分组", ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
+		assertEquals("未分组", tabView(attention, 3).getText().toString());
 		final ListView all = list(attention, 0);
 		Stub.waitFor(() -> count(all) == 8);
 		assertEquals("周末短途旅行去哪里", text(row(all, 1), R.id.article_title));
@@ -290,11 +315,10 @@
 		// Going back to tab 0 must move the accent color back to its custom view; tab 1 loses it.
 		tabs.getTabAt(0).select();
 		int accent = a.getResources().getColor(R.color.gobal_color);
-		assertEquals(accent, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
-		assertFalse(accent == ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
-
-		attention.getView().findViewById(R.id.iv_arc_up).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(accent, tabView(attention, 0).getCurrentTextColor());
+		assertFalse(accent == tabView(attention, 1).getCurrentTextColor());
+
+		View pop = arrowPopup(attention);
 		((GridView) pop.findViewById(R.id.gv_arcticle_category)).performItemClick(null, 0, 0);
 		assertEquals("科技资讯（2）", text(pop, R.id.tv_account_count));
 		pop.findViewById(R.id.tv_arc_manage).performClick();
@@ -347,8 +371,7 @@
 	@Test
 	public void searchAndFollowAPublicAccount() throws Exception {
 		ArticleActivity a = article();
-		a.findViewById(R.id.message_bar_middle2).performClick();
-		Stub.waitFor(() -> page(a, 2).getView() != null && tabs(page(a, 2)).getTabCount() == 4);
+		openPage(a, R.id.message_bar_middle2, 2, 4);
 		a.findViewById(R.id.iv_arc_add).performClick();
 		Activity s = Stub.next(a);
 		assertTrue(s instanceof SearchAccountActivity);
@@ -455,16 +478,14 @@
 	@Test
 	public void keywordAddedShowsItsArticlesAndIsDeleted() throws Exception {
 		ArticleActivity a = article();
-		a.findViewById(R.id.message_bar_fans).performClick();
-		Fragment keywords = page(a, 3);
 		// Two keyword tabs come from the server; the first keyword has two articles.
-		Stub.waitFor(() -> keywords.getView() != null && tabs(keywords).getTabCount() == 2);
+		Fragment keywords = openPage(a, R.id.message_bar_fans, 3, 2);
 		final ListView phone = list(keywords, 0);
 		Stub.waitFor(() -> count(phone) == 2);
 		tabs(keywords).getTabAt(1).select();
 		tabs(keywords).getTabAt(0).select();
 		// Selecting another tab and coming back must restore the accent on tab 0.
-		assertEquals(a.getResources().getColor(R.color.gobal_color), ((TextView) tabs(keywords).getTabAt(0).getCustomView()).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.gobal_color), tabView(keywords, 0).getCurrentTextColor());
 
 		a.findViewById(R.id.iv_arc_add).performClick();
 		Activity k = Stub.next(a);
@@ -493,7 +514,7 @@
 		tab.pause().resume();
 		// After resume the tabs read the first remaining keyword and then the new one, and its tab
 		// lists three articles.
-		Stub.waitFor(() -> tabs(keywords).getTabCount() == 2 && "冬".equals(((TextView) tabs(keywords).getTabAt(1).getCustomView()).getText().toString()));
+		Stub.waitFor(() -> tabs(keywords).getTabCount() == 2 && "冬".equals(tabView(keywords, 1).getText().toString()));
 		tabs(keywords).getTabAt(1).select();
 		final ListView winter = list(keywords, 1);
 		Stub.waitFor(() -> count(winter) == 3);
@@ -671,9 +692,7 @@
 	@Test
 	public void aReloadWithoutGroupsKeepsTheShownGroupsAndTheirPopup() throws Exception {
 		ArticleActivity a = article();
-		a.findViewById(R.id.message_bar_middle2).performClick();
-		Fragment attention = page(a, 2);
-		Stub.waitFor(() -> attention.getView() != null && tabs(attention).getTabCount() == 4);
+		Fragment attention = openPage(a, R.id.message_bar_middle2, 2, 4);
 		// The reload gets an error body for the groups, so the groups already shown and their
 		// popup counts must stay.
 		try (Stub.Held broken = new Stub.Held("/api/followAccountsGroup", "{\"errcode\":40001,\"msg\":\"busy\"}")) {
@@ -681,8 +700,7 @@
 			tab.pause().resume();
 		}
 		tabs(attention).getTabAt(1).select();
-		attention.getView().findViewById(R.id.iv_arc_up).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = arrowPopup(attention);
 		assertEquals("科技资讯（2）", text(pop, R.id.tv_account_count));
 	}
 
@@ -705,15 +723,13 @@
 	@Test
 	public void aKeywordListKeepsTheChosenSortWhenPulled() throws Exception {
 		ArticleActivity a = article();
-		a.findViewById(R.id.message_bar_fans).performClick();
-		Fragment keywords = page(a, 3);
-		Stub.waitFor(() -> keywords.getView() != null && tabs(keywords).getTabCount() == 2);
+		Fragment keywords = openPage(a, R.id.message_bar_fans, 3, 2);
 		final ListView phone = list(keywords, 0);
 		Stub.waitFor(() -> count(phone) == 2);
 		assertEquals("三款千元手机横向评测", text(row(phone, 1), R.id.article_title));
 		keywords.getView().findViewById(R.id.read_index_sort).performClick();
 		// Choosing the read-count sort in the popup reorders the two keyword articles.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_keyword_read).performClick();
+		popup().findViewById(R.id.ll_keyword_read).performClick();
 		Stub.waitFor(() -> count(phone) == 2 && "新款手机发布会全程回顾".equals(text(row(phone, 1), R.id.article_title)));
 
 		final PullToRefreshListView plv = pullList(keywords, 0);
